The list of all users' home folders is unreliable. It holds every entry of the folder above the current user's home. That includes plain files and hidden folders, which on Windows commonly means things like a desktop.ini or the hidden default profiles. When the current home lies directly under a root, as /root does on Linux, the list becomes the system folders. A home at the root itself makes the call fail. The order is arbitrary as well. Detection code that scans these folders should get only real user homes, with the current user's home first.

Today getUserHomeDirectories takes the current user's home from the user.home property, makes it absolute, goes to its parent and lists that parent with listFiles. It turns every returned entry into a path. Only when listFiles yields null does it fall back to a one-element array holding the raw user.home value. No entry is examined, so the result is simply "everything next to my home folder".

That assumption holds only when the parent is a folder that holds homes and nothing else, and it often is not. On Windows the users folder commonly holds a hidden desktop.ini file and hidden folders or junctions such as "Default" or "All Users". All of them come back as if they were users. The callers probably walk each returned folder looking for installer records below it. A file entry can never match there, and a hidden profile template is not a user whose installations matter.

The worse case is a home that sits directly under a file system root. For a user whose home is /root, the parent is /, and the method returns /bin, /etc, /usr and every other top-level entry as "home directories". If user.home is itself a root, getParentFile returns null, and the chained listFiles call throws a NullPointerException. The null check that exists today never gets to run in that case.

Order is the last weakness. The order of listFiles is unspecified, so the current user's home can land anywhere in the array, and two runs on different machines list the same folders differently. Any caller that stops at the first match picks an arbitrary user.

What I want is this: the current user's home always comes first, then the homes of the other users in sorted order. Other entries count only if they are visible directories. The siblings of the home are consulted only when the parent is a real folder and not a root. I build the result in a List and convert it once at the end, so each early return yields the same shape. That needs imports of ArrayList, Arrays and List from java.util, next to the existing java.io.File import.

I considered keeping the loop and only adding an isDirectory test. That fixes desktop.ini but not the hidden profiles, not /root, and not the crash. I also considered a fixed skip-list of well-known profile names. That is locale- and platform-specific and would need upkeep, while File.isHidden already expresses what those entries have in common on both platforms. A hidden flag on Windows and a leading dot on Unix are exactly the entries that are not ordinary user homes.

The test for whether the parent may hold homes goes into a small private helper, isUsersDir. It accepts a folder only when the folder is not null and has a parent of its own. A null parent means the home is a root. A parent without a parent means the home lies directly under a root, and then its neighbours are system folders. For C:\Users\bob the parent is C:\Users, whose parent C:\ exists, so the siblings are read. For /home/bob the same holds through /home and /. For /root the parent is /, which has no parent, so only /root is returned.

A second helper, isOtherUserHome, decides about each entry. It must be a directory, must not be hidden, and must not equal the current home, which is already at the front of the list. File.equals compares paths the way the platform does, case-insensitively on Windows. The children come from an absolute parent and the own home is absolute too, so the comparison is between like paths, and the own home is not listed twice. A third helper turns the list into the String array the method has always returned, so the signature stays the same for callers.

The entries are sorted with Arrays.sort on the File array before filtering, using File's natural order. That order is lexicographic on the path and follows the platform's case rules, which is enough for a stable, reproducible result. The own home is added before the loop, so sorting does not move it.

An example: C:\Users holds Administrator, bob, Public, a hidden Default folder, a hidden All Users junction and a hidden desktop.ini, and user.home is C:\Users\bob. At present the result is all six entries in whatever order the file system gives. After the fix it is C:\Users\bob, C:\Users\Administrator, C:\Users\Public, provided Public is not marked hidden on that machine. For a second example, take user.home /root on Linux. The present code returns every top-level entry of /, and with the fix the result is just /root. With user.home set to / the present code throws, and the new code returns / alone.

Two smaller differences need to be named. The fallback for an unreadable parent now yields the absolute form of the home, where today it yields the raw property value. In practice user.home is already absolute, so this should rarely show. The current user's home is also now always present, even when the listing is empty or the home is hidden. Since callers probably use the array only to look inside each folder, a guaranteed first entry can only help them. The single-home path in getUserHomeDirName stays untouched, and so does everything that derives folders from the program's own home.

The method's comment has to say this now: who comes first, what is filtered out, and the root case. Otherwise the next reader is left believing "all users" means "all entries". The helpers get short comments of their own, in the style of the rest of the class.

A test should pin down four things. Build a temporary users folder with two directories, one plain file and one hidden directory, then point user.home at one of the two directories. Expect exactly that home first and the other directory second. Next, set user.home to a folder directly under a root and to a root itself. Expect a one-element array and no exception. Last, check that the own home never appears twice.

@@ -1,6 +1,9 @@
 package com.nokia.phone.tool.ncf.base.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -99,17 +102,50 @@
 
     /**
      * Returns the home folders of all users of this machine.
+     * The home folder of the current user always comes first; the homes of the other
+     * users follow in sorted order. Only visible folders that lie next to the current
+     * user's home are taken; plain files and hidden folders are left out. When the current
+     * user's home is a file system root or lies directly under one, its neighbours are
+     * system folders, and only the current user's home is returned.
      */
     public static String[] getUserHomeDirectories() {
-        File[] homes = new File(getUserHomeDirName()).getAbsoluteFile().getParentFile().listFiles();
+        File ownHome = new File(getUserHomeDirName()).getAbsoluteFile();
+        List<String> names = new ArrayList<String>();
+        names.add(ownHome.getPath());
+        File usersDir = ownHome.getParentFile();
+        if (!isUsersDir(usersDir)) {
+            return toArray(names);
+        }
+        File[] homes = usersDir.listFiles();
         if (homes == null) {
-            return new String[] {getUserHomeDirName()};
+            return toArray(names);
         }
-        String[] names = new String[homes.length];
+        Arrays.sort(homes);
         for (int i = 0; i < homes.length; i++) {
-            names[i] = homes[i].getPath();
+            if (isOtherUserHome(homes[i], ownHome)) {
+                names.add(homes[i].getPath());
+            }
         }
-        return names;
+        return toArray(names);
+    }
+
+    /**
+     * Tells whether the given folder can hold the homes of several users. A missing
+     * folder or a file system root cannot: its other entries are not homes of users.
+     */
+    private static boolean isUsersDir(File pDir) {
+        return pDir != null && pDir.getParentFile() != null;
+    }
+
+    /**
+     * Tells whether the given entry of the users folder is the home of another user.
+     */
+    private static boolean isOtherUserHome(File pEntry, File pOwnHome) {
+        return pEntry.isDirectory() && !pEntry.isHidden() && !pEntry.equals(pOwnHome);
+    }
+
+    private static String[] toArray(List<String> pNames) {
+        return pNames.toArray(new String[pNames.size()]);
     }
 
     /**
